If the sort order is changed while a page request is still running, and that response arrives before the next setup, it is treated as the reload. Page N of the old order replaces the whole list, and the new order is never fetched from page one. Responses should be judged by the request that produced them.

Today `onSuccess` decides between "replace" and "append" by reading `isReload` when the response arrives, not when the request started. `setSort` raises that flag at any moment. Suppose page 2 in the old order is in flight, then `setSort` is called, and the response lands before anyone calls `setup`. The tag matches, the model is not null and `isReload` is true. So the reload branch replaces the whole model with page 2 of the old order and clears `isReload`. The pending sort change is then lost: the next `loadNextPage` asks for page 3 with the new order and appends it to old-order data.

The same mix-up happens the other way. If `setSort` is called again while a reload is running, the reload's response clears the flag that belongs to the newer sort.

I want each response judged by how its own request started. In `connect`, once the request is certain to go out, I record the current `isReload` in a new field, `isLoadingReload`, and clear `isReload` there. `onSuccess` then branches on `isLoadingReload` and no longer touches `isReload`. Any `setSort` made during the request therefore stays pending for the next `setup`.

The field comment promises that a failed reload stays pending. To keep that promise, `onFailure` raises `isReload` again when the failed request was a reload. Comparing sort types on arrival is the other option, but it cannot tell a page request from a reload request, so I prefer the per-request flag.

Edge cases:
- `setup` still reads `isReload` before `connect`, so the forced restart and the fresh `PageIndexer` behave as before.
- When `connect` returns early because a request is already running, the recorded flag is left alone. It keeps describing the request actually in flight.
- On the first load, the null-model branch still simply stores the result.

A test should cover three cases:
- Page 2 succeeds after `setSort` without `setup`: the reviews are appended, and the next `setup` requests page 1 of the new order.
- A reload fails: the next `setup` reloads again.
- `setSort` is called during a reload, followed by that reload's success: the next `setup` reloads once more.

@@ -51,10 +51,15 @@
     private PageIndexer mPageIndexer;
     private ShopDetailReviewSortType mSortType = ShopDetailReviewSortType.TOTAL_ASC;
     /**
-     * Set by setSort and cleared only by a successful response, so a failed reload stays pending
-     * and the next setup resets paging again.
+     * Set by setSort and cleared when a reload request starts; a failed reload raises it again, so
+     * it stays pending and the next setup resets paging again.
      */
     private boolean isReload;
+    /**
+     * Whether the request in flight was started as a reload; its response is judged by this, not
+     * by isReload, which setSort may raise again while the request runs.
+     */
+    private boolean isLoadingReload;
 
     // コンストラクタ
     ShopDetailReviewDataSource(String clientId) {
@@ -95,6 +100,8 @@
             return;
         }
         isLoading = true;
+        isLoadingReload = isReload;
+        isReload = false;
         // Registers before the request so the response event can be received; the registration is
         // undone after the matching response.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,15 +118,13 @@
             return;
         }
         isLoading = false;
-        // This is checked before isReload, so a reload with no data yet simply stores the result
-        // and clears isReload.
+        // This is checked before isLoadingReload, so a reload with no data yet simply stores the
+        // result.
         if (mReviewResultModel == null) {
             //第1ページ目
-            isReload = false;
             mReviewResultModel = (ShopDetailReviewResultModel) success.getModel();
-        } else if (isReload) {
+        } else if (isLoadingReload) {
             //リロード
-            isReload = false;
             mReviewResultModel = (ShopDetailReviewResultModel) success.getModel();
         } else {
             //第nページ目
@@ -150,6 +155,10 @@
             return;
         }
         isLoading = false;
+        if (isLoadingReload) {
+            // A failed reload stays pending for the next setup.
+            isReload = true;
+        }
         if (mHandler != null) {
             //リスナの実行
             mHandler.onFailure(failure);
